Saving in the model set up frame is fragile when a number is mistyped. Clicking save with an unreadable field stops partway, so earlier values are already written and later ones are not, leaving a mix of old and new settings. Save model has the same trouble with the population counts, and nothing in the window tells the user that anything went wrong.

We want each click to store everything or nothing. Unreadable fields should stand out, a short message should say what is wrong, and a successful save should be confirmed. Input accepted today must stay accepted.

The save listener parses and assigns in one step. Each case of the switch on panel_index is a run of statements of the form PROB.something = Double.parseDouble(field.getText()), or the same against SolverParameters. When one of those parses throws NumberFormatException, the statements above it have taken effect and the ones below it never run. That is the whole cause of the half-written state.

A concrete case is the normal distribution. Suppose the two MEAN fields hold "2.0" and "1,5", and the two STDEV fields hold "1" and "1". Today X1MEAN becomes 2.0, the second parse throws on the comma, and X2MEAN, X1STDEV, X2STDEV and PDF_TYPE keep whatever they had. If the model was uniform before, it stays uniform while carrying a new first mean. With the new code all four fields are read first, "1,5" is rejected, and PROB is left exactly as it was.

The save model listener has the same shape on a smaller scale. With "10" for males and an empty field for females, NUM_MALES becomes 10 and the second parse throws, so PROB.set() and MatchingData.addElement are not reached. No element is registered, which is right, but PROB now holds a count that belongs to a failed click. After the change neither count moves unless both parse.

The exception leaves mouseClicked uncaught, and neither listener does anything to inform the user. At best there is a stack trace on a console. Success is equally silent: the present listeners show no confirmation, so a user has no way to tell a good save from a failed one. Fixing only the ordering would therefore solve half of the problem, and I want feedback to come with it.

For the ordering I separate reading from writing. Each kind of panel gets a small method that reads every field into a local variable, asks whether all of them were accepted, and only then assigns. The alternative is to keep the assignments in place and restore old values in a catch block. That needs a snapshot of every target, including the static solver settings, and it is easy to forget one when a field is added later. Reading first needs no undo at all.

The reading goes through a little helper, FieldReader, that catches the NumberFormatException for one field, notes it and carries on. I prefer that to one try around the whole group, because a single try stops at the first bad field. A user with three typos would then need three clicks to find them. With the helper all three fields are coloured at once, while the message quotes the first rejected text, which keeps it short.

The message and the colouring need somewhere to live. A dialog is the obvious alternative, but it interrupts the user and disappears before the field is corrected. I put a status label under the existing controls in panel02, next to the buttons it speaks for. The offending fields turn pink, and their previous background is remembered so that it can be restored rather than assumed to be white.

Layout deserves some care. A GridBagLayout container that becomes too small for its preferred size falls back to minimum sizes, and text fields then shrink badly. A label that grows with its message could trigger that, since the frame is not packed again after a save. So the label gets a fixed small preferred and minimum size, spans the five columns and fills them horizontally. A long message is cut off inside the label and the fields keep their width.

Marks and messages must not go stale. I clear both at the start of every save and save model click, and also when a menu item swaps the input panel, because a complaint about the previous panel makes no sense beside the new one. A mark does stay while the user retypes the field, until the next click or panel change, and I think that is acceptable and simple.

What counts as a valid number must not shift. I keep Double.parseDouble and Integer.parseInt on the raw text. That means parseDouble still tolerates surrounding blanks while parseInt still rejects them, so " 5" as a population count fails as it does now, only visibly. I also add no range rules such as a positive deviation or ordered bounds. Those may be worth having, but they would refuse input that is accepted today, which is a different decision.

The two solver forms share most of their fields, so one method serves panel_index 6 and 7, with a flag for the four extra settings of the full form. The standard form must keep leaving those four alone, so they are both read and written only under the flag. The loop over DELTA_PRICE is likewise split into a read and a copy. It still relies on PRICE_ADJ_PARAMETER being at least as long as DELTA_PRICE; I leave that assumption as it is and keep the comment that states it.

A panel_index that matches no case still copies nothing. In that situation I clear the old message and show no confirmation, since claiming a save would be false. I considered a message such as "nothing to save", but ModelASetup and ModelBSetup both extend this class, and they probably attach handling of their own for some panels. A base class message that contradicts them would be worse than none.

Both of those classes call saveInput(), so its signature and its role of registering listeners stay put. ModelASetup also calls setControls(), which gives it the status line with no work of its own. ModelBSetup calls super.setStyle(); whether it lays out its controls through this class still has to be checked. If it does not, the label is simply never displayed and the pink fields still point to the trouble. The one difference a caller can notice is that a bad number no longer escapes the listener as an exception.

A test should drive the listeners with a mouse click event. For the normal panel it should pin that "2.0", "1,5", "1", "1" leaves every value of PROB untouched, colours only the second field and shows the message, and that correcting it to "1.5" stores all four values, sets PDF_TYPE_NORMAL, restores the background and shows "Saved". For the solver forms, a bad last price field must leave EXCESS_DEMAND_EPS and ALGORITHM unchanged, and the standard form must never alter MIN_NUM_PRICE_ITER. For save model, "10" with an empty second count must register nothing and leave NUM_MALES alone.

@@ -3,7 +3,9 @@
  * solver settings held in the static SolverParameters. The Set Up menu swaps one input panel into
  * panel01 and records which one in panel_index. The save button then copies that panel's text
  * fields into PROB or SolverParameters, and the save model button reads the population counts and
- * the name and registers PROB with MatchingData. The constructor only lays out the three areas.
+ * the name and registers PROB with MatchingData. Both buttons write only when every number they
+ * read is valid; otherwise they colour the bad fields and explain in the status line, which also
+ * confirms a successful save. The constructor only lays out the three areas.
  * setSetupMenu must run before setStyle, which styles the menus it creates, and PROB must be
  * assigned before any menu item or button is used, since new panels are given it and the listeners
  * write into it.
@@ -11,6 +13,7 @@
 package torralia.matching.app.JMP.output;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -18,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
@@ -29,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
+import javax.swing.text.JTextComponent;
 
 import torralia.matching.app.gui.Style;
 import torralia.matching.app.help.HelpFrame;
@@ -78,6 +84,15 @@
 	public JTextField fnmales = new JTextField(4);
 	public JTextField fnfemales = new JTextField(4);
 	public JTextField fname = new JTextField(6);
+	/**
+	 * Shows the outcome of the last click on save or save model, and is empty when there is
+	 * nothing to tell.
+	 */
+	public JLabel status = new JLabel();
+	/**
+	 * The fields coloured by the last failed save, each with the background it had before.
+	 */
+	private Map<JTextComponent, Color> marked = new LinkedHashMap<JTextComponent, Color>();
 	
 	/**
 	 * These hold the most recently created input panel of each kind, and the save listener reads
@@ -152,6 +167,8 @@
 						// built on each selection, so text typed into the previous panel and not
 						// saved is discarded.
 						panel01.removeAll();
+						// A message about the previous panel would be misleading beside the new one.
+						clearStatus();
 						String s = e.getActionCommand();						
 						if(s.compareTo("Normal") ==0){
 							NORMAL = new InputNormal1D(PROB);
@@ -274,73 +291,7 @@
 			public void mouseEntered(MouseEvent e){}
 			public void mouseExited(MouseEvent e){}
 			public void mouseClicked(MouseEvent e){
-				// Dispatches on the panel currently shown; panel_index 0 and 3 match no case, so
-				// clicking save then does nothing. A field that does not parse throws
-				// NumberFormatException, and fields already assigned earlier in the same case keep
-				// their new values.
-				switch(panel_index){
-				
-				case 1:
-					//Normal distribution				
-					
-					PROB.X1MEAN = Double.parseDouble(NORMAL.MEAN[0].getText());
-					PROB.X2MEAN = Double.parseDouble(NORMAL.MEAN[1].getText());
-					PROB.X1STDEV = Double.parseDouble(NORMAL.STDEV[0].getText());
-					PROB.X2STDEV = Double.parseDouble(NORMAL.STDEV[1].getText());
-					// Marks the normal parameters as the active distribution type; the uniform
-					// bounds in X1 and X2 are left as they were.
-					PROB.PDF_TYPE = Problem1DTypes.PDF_TYPE_NORMAL;
-					break;
-				case 2:
-					//Uniform
-					PROB.X1[0] = Double.parseDouble(UNIFORM.X1[0].getText());
-					PROB.X1[1] = Double.parseDouble(UNIFORM.X1[1].getText());
-					PROB.X2[0] = Double.parseDouble(UNIFORM.X2[0].getText());
-					PROB.X2[1] = Double.parseDouble(UNIFORM.X2[1].getText());
-					PROB.PDF_TYPE = Problem1DTypes.PDF_TYPE_UNIFORM;
-					break;
-				case 4:
-					//Reserve value
-					PROB.Rc1 = Double.parseDouble(RESERVE.Rc1.getText());
-					PROB.Rx1 = Double.parseDouble(RESERVE.Rx1.getText());
-					PROB.Rc2 = Double.parseDouble(RESERVE.Rc2.getText());
-					PROB.Rx2 = Double.parseDouble(RESERVE.Rx2.getText());
-					break;
-				case 5:
-					//a(Xn)
-					PROB.Ac1 = Double.parseDouble(ANXN.Ac1.getText());
-					PROB.Ax1 = Double.parseDouble(ANXN.Ax1.getText());
-					PROB.Ac2 = Double.parseDouble(ANXN.Ac2.getText());
-					PROB.Ax2 = Double.parseDouble(ANXN.Ax2.getText());
-					break;
-				case 6:
-					//Parameters - standard
-					SolverParameters.EXCESS_DEMAND_EPS = Double.parseDouble(PARAM.DEM_EPS.getText());
-					SolverParameters.MAX_NUM_PRICE_ITER = Integer.parseInt(PARAM.MAX_NUM_PR_ITER.getText());
-					SolverParameters.ALGORITHM = PARAM.algorithm;
-					// Copies one price adjustment per DELTA_PRICE field, so PRICE_ADJ_PARAMETER
-					// must be at least that long or the loop throws
-					// ArrayIndexOutOfBoundsException.
-					for(int i=0; i < PARAM.DELTA_PRICE.length; i++)
-					SolverParameters.PRICE_ADJ_PARAMETER[i] = 
-						Double.parseDouble(PARAM.DELTA_PRICE[i].getText());
-					break;
-				case 7:
-					//Parameters - full;
-					SolverParameters.EXCESS_DEMAND_EPS = Double.parseDouble(PARAM.DEM_EPS.getText());
-					SolverParameters.MAX_NUM_PRICE_ITER = Integer.parseInt(PARAM.MAX_NUM_PR_ITER.getText());
-					SolverParameters.MIN_NUM_PRICE_ITER = Integer.parseInt(PARAM.MIN_NUM_PR_ITER.getText());
-					SolverParameters.MAX_NUM_DEMAND_ITER = Integer.parseInt(PARAM.MAX_NUM_DEM_ITER.getText());
-					SolverParameters.DEMAND_SENSITIVITY_EPS = Double.parseDouble(PARAM.DEM_SENISITIVITY.getText());
-					SolverParameters.DW_TOLERANCE = Double.parseDouble(PARAM.DW_TOL.getText());
-					SolverParameters.ALGORITHM = PARAM.algorithm;
-					for(int i=0; i < PARAM.DELTA_PRICE.length; i++)
-					SolverParameters.PRICE_ADJ_PARAMETER[i] = 
-						Double.parseDouble(PARAM.DELTA_PRICE[i].getText());
-					break;
-				
-				
-				}
+				saveShownInput();
 			}
 		});
 		
@@ -350,20 +301,239 @@
 			public void mouseEntered(MouseEvent e){}
 			public void mouseExited(MouseEvent e){}
 			public void mouseClicked(MouseEvent e){
-				// Updates the counts in PROB and calls PROB.set() before the element is built from
-				// PROB. An empty or non-integer count throws before anything is added.
-				PROB.NUM_MALES = Integer.parseInt(fnmales.getText());
-				PROB.NUM_FEMALES = Integer.parseInt(fnfemales.getText());
-				PROB.set();
-				MatchingData.addElement(new MatchingDataElement(PROB,fname.getText()));
+				saveModel();
 			}	
 		});
 	}
 	
 	/**
-	 * Lays out two rows. Row 0 has the male count and the save button, and row 1 has the female
-	 * count and the model name. Save model and new model sit in column 4, with ipadx widening them
-	 * by 10 and 14 pixels.
+	 * Dispatches on the panel currently shown. A panel_index that matches no case, such as 0 and 3,
+	 * copies nothing and leaves the status line empty.
+	 */
+	private void saveShownInput(){
+		
+		clearStatus();
+		FieldReader in = new FieldReader();
+		boolean saved = false;
+		
+		switch(panel_index){
+		
+		case 1:
+			saved = copyNormal(in);
+			break;
+		case 2:
+			saved = copyUniform(in);
+			break;
+		case 4:
+			saved = copyReserveValue(in);
+			break;
+		case 5:
+			saved = copyAx(in);
+			break;
+		case 6:
+			saved = copyParameters(in, false);
+			break;
+		case 7:
+			saved = copyParameters(in, true);
+			break;
+		}
+		
+		if(saved)
+			this.status.setText("Saved");
+	}
+	
+	/*
+	 * Each copy method reads all its fields before it assigns any of them, so a field that does
+	 * not parse leaves the model and the solver settings as they were. They return whether the
+	 * values were copied.
+	 */
+	
+	private boolean copyNormal(FieldReader in){
+		
+		double mean1 = in.readDouble(NORMAL.MEAN[0]);
+		double mean2 = in.readDouble(NORMAL.MEAN[1]);
+		double stdev1 = in.readDouble(NORMAL.STDEV[0]);
+		double stdev2 = in.readDouble(NORMAL.STDEV[1]);
+		if(!in.accepted())
+			return false;
+		
+		PROB.X1MEAN = mean1;
+		PROB.X2MEAN = mean2;
+		PROB.X1STDEV = stdev1;
+		PROB.X2STDEV = stdev2;
+		// Marks the normal parameters as the active distribution type; the uniform bounds in X1
+		// and X2 are left as they were.
+		PROB.PDF_TYPE = Problem1DTypes.PDF_TYPE_NORMAL;
+		return true;
+	}
+	
+	private boolean copyUniform(FieldReader in){
+		
+		double x10 = in.readDouble(UNIFORM.X1[0]);
+		double x11 = in.readDouble(UNIFORM.X1[1]);
+		double x20 = in.readDouble(UNIFORM.X2[0]);
+		double x21 = in.readDouble(UNIFORM.X2[1]);
+		if(!in.accepted())
+			return false;
+		
+		PROB.X1[0] = x10;
+		PROB.X1[1] = x11;
+		PROB.X2[0] = x20;
+		PROB.X2[1] = x21;
+		PROB.PDF_TYPE = Problem1DTypes.PDF_TYPE_UNIFORM;
+		return true;
+	}
+	
+	private boolean copyReserveValue(FieldReader in){
+		
+		double c1 = in.readDouble(RESERVE.Rc1);
+		double x1 = in.readDouble(RESERVE.Rx1);
+		double c2 = in.readDouble(RESERVE.Rc2);
+		double x2 = in.readDouble(RESERVE.Rx2);
+		if(!in.accepted())
+			return false;
+		
+		PROB.Rc1 = c1;
+		PROB.Rx1 = x1;
+		PROB.Rc2 = c2;
+		PROB.Rx2 = x2;
+		return true;
+	}
+	
+	private boolean copyAx(FieldReader in){
+		
+		double c1 = in.readDouble(ANXN.Ac1);
+		double x1 = in.readDouble(ANXN.Ax1);
+		double c2 = in.readDouble(ANXN.Ac2);
+		double x2 = in.readDouble(ANXN.Ax2);
+		if(!in.accepted())
+			return false;
+		
+		PROB.Ac1 = c1;
+		PROB.Ax1 = x1;
+		PROB.Ac2 = c2;
+		PROB.Ax2 = x2;
+		return true;
+	}
+	
+	/**
+	 * The standard form leaves the four settings that only the full form offers untouched.
+	 */
+	private boolean copyParameters(FieldReader in, boolean full){
+		
+		double demandEps = in.readDouble(PARAM.DEM_EPS);
+		int maxPriceIter = in.readInt(PARAM.MAX_NUM_PR_ITER);
+		int minPriceIter = 0;
+		int maxDemandIter = 0;
+		double sensitivity = 0;
+		double tolerance = 0;
+		if(full){
+			minPriceIter = in.readInt(PARAM.MIN_NUM_PR_ITER);
+			maxDemandIter = in.readInt(PARAM.MAX_NUM_DEM_ITER);
+			sensitivity = in.readDouble(PARAM.DEM_SENISITIVITY);
+			tolerance = in.readDouble(PARAM.DW_TOL);
+		}
+		double[] adjustment = new double[PARAM.DELTA_PRICE.length];
+		for(int i=0; i < adjustment.length; i++)
+			adjustment[i] = in.readDouble(PARAM.DELTA_PRICE[i]);
+		if(!in.accepted())
+			return false;
+		
+		SolverParameters.EXCESS_DEMAND_EPS = demandEps;
+		SolverParameters.MAX_NUM_PRICE_ITER = maxPriceIter;
+		if(full){
+			SolverParameters.MIN_NUM_PRICE_ITER = minPriceIter;
+			SolverParameters.MAX_NUM_DEMAND_ITER = maxDemandIter;
+			SolverParameters.DEMAND_SENSITIVITY_EPS = sensitivity;
+			SolverParameters.DW_TOLERANCE = tolerance;
+		}
+		SolverParameters.ALGORITHM = PARAM.algorithm;
+		// Copies one price adjustment per DELTA_PRICE field, so PRICE_ADJ_PARAMETER must be at
+		// least that long or the loop throws ArrayIndexOutOfBoundsException.
+		for(int i=0; i < adjustment.length; i++)
+			SolverParameters.PRICE_ADJ_PARAMETER[i] = adjustment[i];
+		return true;
+	}
+	
+	/**
+	 * Updates the counts in PROB and calls PROB.set() before the element is built from PROB. If
+	 * either count is not a whole number, PROB is left alone and nothing is added.
+	 */
+	private void saveModel(){
+		
+		clearStatus();
+		FieldReader in = new FieldReader();
+		int males = in.readInt(fnmales);
+		int females = in.readInt(fnfemales);
+		if(!in.accepted())
+			return;
+		
+		PROB.NUM_MALES = males;
+		PROB.NUM_FEMALES = females;
+		PROB.set();
+		MatchingData.addElement(new MatchingDataElement(PROB,fname.getText()));
+		this.status.setText("Saved model " + fname.getText());
+	}
+	
+	/**
+	 * Empties the status line and gives the coloured fields their own background back.
+	 */
+	private void clearStatus(){
+		
+		for(Map.Entry<JTextComponent, Color> m : this.marked.entrySet())
+			m.getKey().setBackground(m.getValue());
+		
+		this.marked.clear();
+		this.status.setText("");
+	}
+	
+	/**
+	 * Reads the number fields for one click. A field that does not parse is coloured and reading
+	 * goes on, so that all bad fields show at once. The 0 returned for such a field must not be
+	 * used, which is why accepted has to be asked before any value is stored.
+	 */
+	private class FieldReader{
+		
+		/** Describes the first rejected field, or is null while all fields were valid. */
+		private String problem = null;
+		
+		double readDouble(JTextComponent field){
+			try{
+				return Double.parseDouble(field.getText());
+			}catch(NumberFormatException ex){
+				reject(field, "number");
+				return 0;
+			}
+		}
+		
+		int readInt(JTextComponent field){
+			try{
+				return Integer.parseInt(field.getText());
+			}catch(NumberFormatException ex){
+				reject(field, "whole number");
+				return 0;
+			}
+		}
+		
+		private void reject(JTextComponent field, String wanted){
+			if(problem == null)
+				problem = "\"" + field.getText() + "\" is not a valid " + wanted;
+			marked.put(field, field.getBackground());
+			field.setBackground(Color.PINK);
+		}
+		
+		boolean accepted(){
+			if(problem == null)
+				return true;
+			status.setText("Nothing saved: " + problem);
+			return false;
+		}
+	}
+	
+	/**
+	 * Lays out two rows of controls and the status line below them. Row 0 has the male count and
+	 * the save button, and row 1 has the female count and the model name. Save model and new model
+	 * sit in column 4, with ipadx widening them by 10 and 14 pixels.
 	 */
 	public void setControls(){
 		
@@ -392,6 +562,13 @@
 				GridBagConstraints.NONE,new Insets(10,10,10,10),10,0));
 		this.panel02.add(newm, new GridBagConstraints(4,1,1,1,100,100,GridBagConstraints.WEST,
 				GridBagConstraints.NONE,new Insets(10,10,10,10),14,0));
+		
+		// The fixed size keeps a long message from outgrowing the frame, which would make the
+		// layout shrink the text fields. The label is stretched over all five columns instead.
+		this.status.setPreferredSize(new Dimension(10,20));
+		this.status.setMinimumSize(new Dimension(10,20));
+		this.panel02.add(status, new GridBagConstraints(0,2,5,1,100,0,GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL,new Insets(0,10,10,10),0,0));
 		
 	}
 	
@@ -434,6 +611,7 @@
 		this.fnfemales.setFont(Style.font01);
 		this.name.setFont(Style.font01);
 		this.fname.setFont(Style.font01);
+		this.status.setFont(Style.font01);
 		
 	}
 
